When a travelcard can be added but no fare has been picked yet, the button at the bottom of the travelcard selection screen still looks active, and tapping it silently does nothing. The button should be disabled whenever a tap would have no effect, and become available again once the selection can be submitted. Users should be able to tell that a choice is still missing.

submit has two routes. When canAddTravelcard is true and isDefaultSelection() holds, it continues only if passengerInfo exists and fareId is non-empty. Otherwise, as its own comment says, nothing happens. In every other case the sections go straight to addTravelCard. The button knows nothing of this: updateAddButton passes isEnabled straight to setOptionsEnabled and only then calls updateButtonText. A caller asking for an enabled button therefore gets one even when submit is going to ignore the tap.

The missing piece is a single answer to the question of whether submit would do anything, used by both submit and updateAddButton. I put the route decision in needsAdditionalOptions and the full answer in canSubmit, which is true when the additional-options route is not needed, or when passengerInfo is present and fareId is non-empty. submit keeps its two nested conditions but expresses them through these functions, so the button and the tap cannot drift apart. Showing a message from submit would be the alternative, but it would tell the user only after a wasted tap, and it would need new text. I also keep the check inside submit, because submit is public and can be called without going through the button.

Order matters in updateAddButton. The comment there says that refreshing the text also updates fareId and fareCode, so checking canSubmit before updateButtonText would judge the previous fare. A user who has just picked a fare would then still see a disabled button. I therefore refresh the text first and set the enabled state afterwards. The isEnabled argument still counts: false always disables the button, while true now means enabled if the selection can be submitted.

Take canAddTravelcard true, a default selection, passengerInfo present and an empty fareId after the refresh. Today updateAddButton(true) leaves the button enabled and submit skips its inner block. With the change, canSubmit() is false, so setOptionsEnabled receives false. If the refresh sets fareId to "F1" instead, canSubmit() is true and the button is enabled, as it is today. With canAddTravelcard false and an empty fareId, needsAdditionalOptions() is false, so the button also stays enabled, because that route does not depend on a fare.

The button recovers as long as updateAddButton is called again after the selection changes. The adapter probably does this through its listener, which should be checked. A missing call would already be a problem today, since submit would then work with an outdated fareId. Tests should pin down the three cases above, a null passengerInfo with a non-empty fareId, and updateAddButton(false) with a valid fare. One more test should move from an empty to a non-empty fareId in a single updateAddButton(true) call, because that is the case the new order protects.

@@ -170,14 +170,30 @@
     }
 
     /**
+     * True when submit has to go through onOptionsSelected instead of straight to addTravelCard.
+     */
+    private fun needsAdditionalOptions(): Boolean {
+        return canAddTravelcard && isDefaultSelection()
+    }
+
+    /**
+     * False when submit would do nothing: additional options are needed, but passengerInfo is
+     * missing or fareId is null or empty. It reads the fareId set by the last updateFare.
+     */
+    private fun canSubmit(): Boolean {
+        return !needsAdditionalOptions()
+                || (passengerInfo != null && !fareId.isNullOrEmpty())
+    }
+
+    /**
      * When a travelcard can be added and the selection is default, selections go to
      * onOptionsSelected, but only if passengerInfo exists and fareId is non-empty; otherwise
-     * nothing happens. In every other case the sections go straight to addTravelCard with no
-     * selections.
+     * nothing happens, and updateAddButton disables the button for that case. In every other case
+     * the sections go straight to addTravelCard with no selections.
      */
     fun submit() {
-        if (canAddTravelcard && isDefaultSelection()) {
-            if (passengerInfo != null && fareId != null && fareId!!.isNotEmpty()) {
+        if (needsAdditionalOptions()) {
+            if (canSubmit()) {
                 var additionalOptionCode: String? = null
                 if (flavourProvider.isFlavourEnabled()) {
                     // The code is taken from the first basket item's additional option, and stays
@@ -195,11 +211,12 @@
     }
 
     /**
-     * Enables the button first, then refreshes its text, which also updates fareId and fareCode.
+     * Refreshes the button text first, which also updates fareId and fareCode, because canSubmit
+     * needs the new fareId. The button is enabled only if requested and if submit would act on it.
      */
     override fun updateAddButton(isEnabled: Boolean) {
-        setOptionsEnabled(isEnabled)
         updateButtonText()
+        setOptionsEnabled(isEnabled && canSubmit())
     }
 
     /**
